When a third-party login fails while binding, or the user cancels authorisation, nothing is posted after the "loading" message from login start. Observers stay on the loading text indefinitely. Every way a login attempt can end should post a final message, so the screen can recover.

onLoginStart posts a message whose errorMsg carries the loading text. After that, the only events that post anything are onUserInfoReceived, onLoginSuccess and onLoginError. onBindError and onAuthCancel have empty bodies. When a login attempt ends in either of those, the last value in loginLiveData is still the loading message, and no further message arrives. The QQ, Sina and Weixin view models all create this callback around their own LiveData. On all three screens, an observer that shows errorMsg keeps showing "loading" after the user backs out of authorisation or after a bind fails.

Both events end the attempt without success, so the observer needs the same signal it gets from onLoginError: a fresh OtherLoginMessage with the generic failure text in errorMsg. I will move that message-building into one private helper. onLoginError, onBindError and onAuthCancel then produce exactly the same message, and the failure text cannot drift between them. I could add a separate "cancelled" flag or string. However, OtherLoginMessage's fields are defined elsewhere and the module has only the loading and failure strings to hand. Inventing either would change what observers must check. Reusing the existing failure text keeps every observer working unchanged. onBindSuccess and onBindRequired still post nothing, because they do not mark the end of a failed attempt.

onLoginError keeps its Log.d call and still posts R.string.sign_login_faild, so its observable behaviour is unchanged. The header comment currently says bind and cancel events post nothing, and it has to be corrected. postValue coalescing still applies. If onLoginStart and onAuthCancel both post before the main thread runs, only the failure message is delivered, which is the desired end state anyway.

Example: onLoginStart("qq", 0, params) followed by onAuthCancel("qq"). Today the last delivered value has errorMsg equal to the loading string. With the change, a second message follows with errorMsg equal to the sign_login_faild string. onBindError(1, 2, "x") behaves the same way. A test should drive each of these sequences and assert that the final posted value carries the failure text and has isLoginSuccess and isNeedCompleteInfo unset.

@@ -3,7 +3,9 @@
  * OtherLoginMessage and posts it, so observers get one message per event and must check which flag
  * or field is set. Login start and login failure post display text in errorMsg. A received token
  * posts isLoginSuccess with the token info, and a success that still needs user details posts
- * isNeedCompleteInfo with the access token and openId. Bind and cancel events post nothing.
+ * isNeedCompleteInfo with the access token and openId. A bind error or a cancelled authorisation
+ * also posts the generic failure text in errorMsg, so the loading text does not linger. Bind
+ * success and bind-required events post nothing.
  */
 package com.dalrevex.dj.sign.login2;
 
@@ -56,7 +58,7 @@
 
     @Override
     public void onBindError(int errno, int errtype, String errmsg) {
-
+        postLoginFailed();
     }
 
     @Override
@@ -82,14 +84,18 @@
     @Override
     public void onLoginError(int errno, int errtype, String errmsg) {
         Log.d("asd", "var1  :  " + errno + "  var2  :  " + errtype + "  var3  :  " + errmsg);
-        OtherLoginMessage loginMessage = new OtherLoginMessage();
         // The codes are only logged; observers get a generic failure text.
-        loginMessage.errorMsg = application.getString(R.string.sign_login_faild);
-        loginLiveData.postValue(loginMessage);
+        postLoginFailed();
     }
 
     @Override
     public void onAuthCancel(String platform) {
+        postLoginFailed();
+    }
 
+    private void postLoginFailed() {
+        OtherLoginMessage loginMessage = new OtherLoginMessage();
+        loginMessage.errorMsg = application.getString(R.string.sign_login_faild);
+        loginLiveData.postValue(loginMessage);
     }
 }
